While the XSense capture step is running, the dim-light warning is shown and spoken only on the update where the light first turns dim. The next update blanks the text even if the light is still dim, so an operator who is busy rocking the board can easily miss it.

Keep the red warning on screen for as long as the light stays dim, and repeat the spoken warning every ten seconds until it improves. Going dim must still be announced immediately. Returning to the step must not set off an overdue reminder on top of the opening prompt.

The handler treats the dim-light warning as a one-event affair. Its condition requires both that `lastStatus` is not `LIGHT_DIM` and that `status` is `LIGHT_DIM`, and only then does it fill `tv_status`, colour it red and speak. Every other event falls into the `else` branch, which sets the text to an empty string. A second dim event in a row is one of those other events, so the warning disappears although nothing about the light has changed.

The comment above that condition explains the intent: repeated dim readings should not repeat the speech. That is sensible for the speech, because speaking on every event would be unbearable. The trouble is that the same condition also decides whether the text is visible, and text has no reason to be limited to one event. The two outputs need separate rules, namely the current status for the text, and the onset plus elapsed time for the speech.

Consider a `LIGHT_DIM` event that follows `CAPTURING` when the clock reads 100000 ms, and another `LIGHT_DIM` event at 101000 ms. Under the present lines the first event shows and speaks the warning, and the second one sets `tv_status` to "" and says nothing. The operator has had about one second to read it. If the light stays dim for a minute, no later event in that minute brings the warning back.

With the new lines, the event at 100000 speaks and stores 100000 in `lastDimSpeechTime`. The event at 101000 sets the same red text again, and because the difference of 1000 is below `DIM_REMINDER_INTERVAL_MS`, which is 10000, it stays silent. A dim event at 110000 gives a difference of exactly 10000, which satisfies the `>=` comparison, so the warning is spoken again and the stored time moves to 110000. If `CAPTURING` arrives at 112000, the text is cleared on that event, just as it is cleared now.

The smallest alternative is to drop the `lastStatus` test from the condition. That would keep the text visible, but it would also call `KitUtil.speak` on every dim event. Another option is to show the text continuously and leave the speech at the onset only. That solves half of the problem, because someone swinging a board in front of the camera is probably not looking at the screen, and the spoken warning is the one that reaches them.

I could also drive the reminder from a `Handler` or a timer. That would need its own cancellation on pause and a second source of truth for whether the light is still dim. The bus events already arrive on the main thread and carry the moment at which the status is read, so checking the elapsed time there is enough. The cost is that a reminder comes on the first dim event after ten seconds have passed rather than exactly at ten seconds, and I accept that for a spoken hint. It does depend on update events continuing to arrive while the light is dim, which is probably the case since the status comes from a polling task, but is worth checking on a device.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and is not affected when the device's wall clock is adjusted. With `System.currentTimeMillis()`, setting the clock back could silence the reminder for a long time. The onset check remains separate from the time check, so a light that recovers and turns dim again after three seconds is announced at once, as it is today. The initial value 0 of `lastDimSpeechTime` therefore does no harm either, since `onResume` and the first onset both overwrite it.

Pausing needs some care. `onResume` speaks `xsense_calibration_message_20`, and events are not received between pause and resume. If the light was dim before a pause of five minutes and is still dim afterwards, the first event would find the interval long expired and speak the warning right after the prompt. Setting `lastDimSpeechTime` to the current time in `onResume` avoids that, and the reminder follows ten seconds later if it is still needed. The red text is back on the first dim event, so the information itself is not delayed. A light that turns dim during the pause still counts as a new onset and is spoken immediately, which is what happens now.

The warning string, the red colour and the clearing on any other status stay as they are, and so does the class declaration. `XSenseCalibrationFragmentV2` creates the step with the no-argument constructor and configures it through `apply`, and that keeps working because both new members are private. The file header describes the warning as something that happens when the light turns dim, so it has to mention the repetition as well.

A test should feed a sequence of statuses with a controlled clock. It should pin down that two consecutive dim events leave the text in place with one spoken warning, that a difference of 9999 ms is silent while 10000 ms speaks, and that a non-dim status clears the text. It should also cover dim, recovered, dim again within the interval, which must speak twice, and a resume with the light still dim, which must not speak the warning on the first event.

@@ -2,13 +2,15 @@
  * Shows the capture step of the XSense calibration, with a rocking board image and a spoken
  * prompt. On each UI update event from the bus, it reads the status shared by the parent dialog's
  * polling task. It keeps the previously seen status, so that it can react to changes: it warns
- * when the light turns dim, moves to the next step when calibrating begins, and shows a failure
+ * when the light turns dim and repeats the warning while it stays dim, moves to the next step
+ * when calibrating begins, and shows a failure
  * result on board, timeout or too-large-error statuses. Events are handled only while the fragment
  * is resumed.
  */
 package com.ralranix.agri.operation.component.uav.detail.xsense.calibration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,20 @@
 
 class XSenseCalibrationStep2 : StepFragment() {
 
+    companion object {
+        /**
+         * Time between two spoken dim-light warnings while the light stays dim, in milliseconds.
+         */
+        private const val DIM_REMINDER_INTERVAL_MS = 10_000L
+    }
+
+    /**
+     * The time from which the next dim-light reminder is counted, in terms of
+     * [SystemClock.elapsedRealtime]: the last spoken warning or the last resume, whichever is
+     * later.
+     */
+    private var lastDimSpeechTime = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.xsense_calibration_step2, container, false)
     }
@@ -53,6 +69,9 @@
         super.onResume()
         startRotateAnimation()
         KitUtil.speak(R.string.xsense_calibration_message_20)
+        // No events arrive while paused, so a reminder may be long overdue by now. Restarting the
+        // interval keeps it from being spoken right on top of the prompt above.
+        lastDimSpeechTime = SystemClock.elapsedRealtime()
         // Registering on resume and unregistering on pause means status changes that happen while
         // paused are only noticed on the first event after resuming.
         Bus.register(this)
@@ -107,19 +126,22 @@
             return
         }
         val status = caliContext.status
-        // The warning is set and spoken only on the event where the status first becomes
-        // LIGHT_DIM. Every other event clears the status text, so repeated dim readings do not
-        // repeat the speech.
-        if (lastStatus != XSenseCalibrationStatus.LIGHT_DIM
-            && status == XSenseCalibrationStatus.LIGHT_DIM
-        ) {
-            requireView().findViewById<TextView>(R.id.tv_status)
-                .setText(R.string.xsense_cali_status_08)
-            requireView().findViewById<TextView>(R.id.tv_status)
-                .setTextColor(OperationRes.getColor(R.color.operation_color_red))
-            KitUtil.speak(R.string.xsense_cali_status_08)
+        // The warning text stays on screen for as long as the status is LIGHT_DIM. The first
+        // event with any other status clears it.
+        val statusView = requireView().findViewById<TextView>(R.id.tv_status)
+        if (status == XSenseCalibrationStatus.LIGHT_DIM) {
+            statusView.setText(R.string.xsense_cali_status_08)
+            statusView.setTextColor(OperationRes.getColor(R.color.operation_color_red))
+            // The warning is spoken at once when the light turns dim. While it stays dim, the
+            // speech is repeated only after the interval, not on every event.
+            val now = SystemClock.elapsedRealtime()
+            val turnedDim = lastStatus != XSenseCalibrationStatus.LIGHT_DIM
+            if (turnedDim || now - lastDimSpeechTime >= DIM_REMINDER_INTERVAL_MS) {
+                KitUtil.speak(R.string.xsense_cali_status_08)
+                lastDimSpeechTime = now
+            }
         } else {
-            requireView().findViewById<TextView>(R.id.tv_status).text = ""
+            statusView.text = ""
         }
         // Transitions are checked only while the previous status was a capture-phase status.
         // Example: from CAPTURING, CALIBRATING advances the step, CAPTURE_TIMEOUT shows a failure,
